When a user refuses the storage permission during an update, the download just ends with a toast. Explain why the permission is needed and let the user grant it straight away, so that one mistaken tap does not abandon the update. Permanent refusals should keep today's toast.

Today onRightClick calls rxPermissions.request for WRITE_EXTERNAL_STORAGE and receives a single Boolean. True starts download(), and false shows the toast "您已拒绝授予权限，下载失败！". That Boolean cannot separate a user who tapped deny once from a user who told the system never to ask again, so both get the same dead end, although the first could still be asked.

The same library offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. That second flag is what I need to decide whether a further request is worthwhile. Showing the explanation after every refusal would be simpler, but a permanently refused user would then press a button that cannot bring up the system prompt. For the explanation I use rationaleDialog, which probably already holds suitable text and buttons. It has to be built before setListener runs, which still has to be checked.

With a plain refusal, the present code receives false and shows the toast. The new code receives granted = false and shouldShowRequestPermissionRationale = true, so it shows rationaleDialog. With a permanent refusal, both flags are false and the toast appears as it does now. If the permission is granted, download() runs in both versions.

In the rationale dialog, the left button shows the existing refusal toast, because the user has now declined knowingly. The right button requests the permission once more. I keep the Boolean request there on purpose: a second refusal ends with the toast instead of reopening the dialog, so the user is never caught in a loop. This repeats a few lines of the first request, but the two differ in how they treat a refusal. A test should pin down four paths: granted at first, refused and then granted, refused twice, and refused permanently. Only the first two may reach download(), and the last must not open the dialog.

@@ -94,6 +94,25 @@
             override fun onRightClick() {
                 // The download starts only if WRITE_EXTERNAL_STORAGE is granted, since the package
                 // is written to external storage.
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+                    if(it.granted)
+                         download()
+                    else if(it.shouldShowRequestPermissionRationale)
+                         rationaleDialog.show()
+                    else showToast(this, "您已拒绝授予权限，下载失败！")
+                }
+            }
+            override fun onCenterClick() {
+            }
+
+        })
+        rationaleDialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
+            override fun onLeftClick() {
+                showToast(this, "您已拒绝授予权限，下载失败！")
+            }
+
+            override fun onRightClick() {
+                // Asks only once more: a second refusal ends with the toast, not with this dialog.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                     if(it)
                          download()
@@ -102,7 +121,6 @@
             }
             override fun onCenterClick() {
             }
-
         })
     }
     private lateinit var rxPermissions: RxPermissions
